The dot row under each banner always starts with the first dot highlighted, whatever page the pager is actually showing. Setup is meant to be called again when the page count changes, but by then the pager is often already on a later page, and the highlighted dot stays wrong until the user swipes. The same happens with pagers whose current item is set before setup, including looping banners. The indicator should start out highlighting the page that is really on screen, and the dots should still line up on their own afterwards.

Today `setup` clears the dot row, returns early for zero or one page, and then builds one `ImageView` per page. The choice of background is tied to the loop index: index 0 gets `selectedResId`, every other index gets `unselectedResId` plus a layout with a 10 pixel left margin. After the loop it installs an `IndicatorPageListener` that takes over from there. Nothing in between looks at the pager's position, so the first dot is selected on every call.

That fits only the first setup on a fresh pager. The comment above the early return says setup may be called again when the page count changes, and a rebuild usually happens while the pager sits somewhere other than page 0. Take a pager showing page 2 of 4 when setup runs again with a count of 4: the row comes back with dot 0 highlighted while page 2 is on screen, and it stays that way until the next page change reaches the listener. The same thing happens when an adapter positions the pager with `setCurrentItem` before it calls setup.

The fix is to read `viewPager.getCurrentItem()` once, map it into the range of dots, and highlight that dot. To do this cleanly I separate the two concerns the loop currently mixes. Spacing stays positional, meaning every dot after the first still gets the 10 pixel left margin and the first dot still gets no explicit layout params, exactly as now. Selection becomes a separate step. The loop creates every dot unselected, and a small `selectDot(dotLayout, position)` then walks the children of the row and gives the dot at that position `selectedResId` and every other dot `unselectedResId`. I keep it package-private like the resource fields, because the listener lives in the same package and could reuse it later. I leave that listener untouched.

I considered a simpler fix: compare the loop index with the current page in place of `i == 0`. That only works if the margin is pulled out of the else branch anyway, because otherwise the selected dot would lose its spacing. And it leaves no reusable way to repaint the row. A helper that repaints every child is only a few lines more and also works on a row that already exists.

Mapping the position needs care. Some banners in the program probably use a looping adapter whose item count is much larger than the real page count, so `getCurrentItem()` can be far past `pageCount`. Clamping would pin such a pager to the last dot, which is wrong. Wrapping with modulo keeps the dot in step with the real page. For example, current item 1000 with 3 pages gives 1000 % 3 = 1, so dot 1 is highlighted where today it would be dot 0. For an ordinary pager the current item is already in range, so wrapping changes nothing. I write the wrap so that a negative value would also land in range, since `Math.floorMod` needs a newer API level than this support-library code may target. Whether `IndicatorPageListener` maps looping positions the same way still has to be checked, but starting on the wrapped page is right either way.

Edge cases stay as they were. With zero or one page the early return still leaves the row empty and no listener is installed, and `selectDot` itself returns on an empty row. A pager with no adapter yet reports item 0, so the first dot is selected, which matches today. Callers passing a fresh pager see exactly what they see now. The only visible difference comes when the pager is not on page 0 at setup time. No caller signature changes, and the resource ids and margin are unchanged.

A test should build a row of 4 dots with the pager's current item at 2, then check that only child 2 carries the selected resource and that children 1 to 3 carry a left margin of 10. It should also cover a current item of 0, where child 0 is selected as before, and a current item of 1000 with 3 pages, where child 1 is selected. Calling `selectDot` on an empty layout should do nothing.

@@ -30,24 +30,25 @@
     }
     /**
      * @param pageCount pager页数
+     * @param viewPager  pager; the dot for its current item starts out selected, and positions past
+     *                   pageCount wrap around, as with looping adapters
      * @param dotLayout  点状视图
      */
     public void setup(Context context, int pageCount, ViewPager viewPager, LinearLayout dotLayout, PageChangeCallback listener) {
         // Old dots are cleared first, so setup can be called again when the page count changes;
-        // with 0 or 1 page the row simply stays empty.
+        // with 0 or 1 page the row simply stays empty. A rebuilt row starts on the pager's current page.
         dotLayout.removeAllViews();
         if (pageCount <= 1){
             return;
         }
         // 初始化点状视图
+        int currentPage = wrapPage(viewPager.getCurrentItem(), pageCount);
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
-            // The first dot starts selected to match page 0; every later dot gets a 10 pixel left
-            // margin for spacing.
-            if (i == 0) {
-                imageView.setBackgroundResource(selectedResId);
-            } else {
-                imageView.setBackgroundResource(unselectedResId);
+            // Every dot starts unselected and every dot after the first gets a 10 pixel left margin
+            // for spacing; the dot for the pager's current page is selected once the row is built.
+            imageView.setBackgroundResource(unselectedResId);
+            if (i > 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -56,9 +57,29 @@
             }
             dotLayout.addView(imageView);
         }
+        selectDot(dotLayout, currentPage);
         // setOnPageChangeListener holds a single listener, so this replaces any listener set
         // earlier on the pager.
         viewPager.setOnPageChangeListener(new IndicatorPageListener(this, dotLayout, pageCount, listener));
     }
 
+    /**
+     * Marks the dot for position as selected and every other dot as unselected. Positions past the
+     * end of the row wrap around; an empty row is left alone.
+     */
+    void selectDot(LinearLayout dotLayout, int position) {
+        int count = dotLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = wrapPage(position, count);
+        for (int i = 0; i < count; i++) {
+            dotLayout.getChildAt(i).setBackgroundResource(i == selected ? selectedResId : unselectedResId);
+        }
+    }
+
+    private static int wrapPage(int page, int pageCount) {
+        return ((page % pageCount) + pageCount) % pageCount;
+    }
+
 }
